The wallet transfer screen works out the amount it sends by reading its own label back, stripping " VC" and commas from the displayed text. The request therefore depends on display formatting. An amount that is missing, not a number, or zero from the launching screen is still shown and sent. Nothing stops a second tap on confirm from sending the same transfer twice before the first response arrives.

The screen should check the amount once when it opens and close if it is unusable. It should always send that checked two-decimal value. While a transfer is pending the form should be locked, and it should unlock whenever the screen stays open after a failed attempt.

Today the amount arrives in the "transfer_amount" extra and is stored as a plain string in `_transfer_amount`. onCreate uses it only to build the label, through `toMoneyFormat(_transfer_amount) + " VC"`. When confirm is pressed, `droidTransferCredit` ignores the field. A local variable with the same name shadows it, built from `tv_total_amount.getText()` with " VC" and "," replaced by nothing, and that local is what goes into the "transfer_credit" parameter. The value sent to the server is whatever the label shows, minus two substrings. The launching intent is built in the home wallet fragment and probably puts the amount there as a plain number string.

That round trip through the label is fragile. `toMoneyFormat` lives in the base activity, and I expect it formats with grouping and two decimals. If it ever follows a locale that uses a comma as the decimal mark, stripping every comma would turn "12,50" into "1250", and the server would get a transfer a hundred times too large. Even in the normal case the request depends on text meant for people. Nothing anywhere checks that the amount is a positive number. A "0", an empty string or "abc" from the caller is formatted, shown and sent, and the server is left to reject it.

The second gap is the submit flow. `droidTransferCredit` opens the progress dialog and fires the AQuery request with nothing that says a request is already in flight. The progress dialog probably covers the button once it is shown, but a fast double tap can reach the click listener twice before it appears, and two POSTs to wallet/transfer with the same PIN and amount then go out. `droidErrorMessage` already has a branch for "invoice_number_already_used", so duplicate submissions are probably something the server side has seen. The client should not cause them.

I want the amount parsed once, in onCreate, into a value that is sent as it is. I am using `BigDecimal` rather than a double or the existing `formatter`. A double would bring binary rounding into a money value. `formatter` is a `DecimalFormat("0.00")` built with the default locale's symbols, which is exactly the comma-decimal problem I am trying to avoid. The new `parseTransferAmount` strips a stray " VC" and grouping commas, trims, builds a `BigDecimal`, and sets its scale to 2 with `RoundingMode.HALF_UP`. It returns null for a missing or empty string, for anything `BigDecimal` refuses with `NumberFormatException`, and for any value whose `signum()` is not positive. The result is kept in a new field, `transferCredit`. `toPlainString()` of that value is both what the label is built from and what goes into "transfer_credit", so the two can no longer disagree. `_transfer_amount` stays as the raw extra because it is a package-visible field that other code may read.

If parsing fails, onCreate logs the bad value through `log.logFirebaseCrashReport` with two arguments, the same form the 500 branch already uses. It then calls finish() and returns before any listener is wired. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume, so the label code in onResume never runs on a half-built screen. onDestroy already unregisters from the bus, and registration happens at the very top of onCreate before the check, so the register and unregister pair stays balanced. I considered showing a toast first, but none of the existing strings fits an invalid amount. This is a caller bug rather than something the user can fix, so a logged close is the honest outcome.

For the in-flight state I am adding a boolean `isTransferring` and a small `setTransferring` helper. The helper disables `btn_confirm` and dims it to half alpha, and it disables `et_passcode`. `droidTransferCredit` returns at once if a transfer is already pending. The flag is set only inside the connected branch, right before `loadData()` and the request. The offline branch never locks the form and only dismisses the dialog and toasts, as it does now.

Unlocking has to happen on every path where the screen stays open. To keep that readable I am moving the response handling out of the anonymous `AjaxCallback` into `handleTransferResponse(json, status)`. The callback itself only dismisses the progress dialog and delegates. Inside, the 500 branch keeps its log line and still calls finish() without a message, so it needs no unlock. The success branch still builds the same bundle with "PaymentCompleteActivity" set to "UserWalletTransferActivity", starts `PaymentCompleteActivity` and finishes, and the form stays locked there because the screen is going away. A non-"1" status unlocks before clearing the PIN and calling `droidErrorMessage`, so a wrong PIN gives the same toast and shake as before, and the user can type again right away. A `JSONException` unlocks and logs as before, and the PIN stays entered unless a non-"1" status had already cleared it. A null body previously only logged. It now also unlocks, which matters because otherwise the disabled button would strand the user.

The early returns in `handleTransferResponse` replace the old if / else-if / else chain without changing which branch handles which response. A 500 is still checked first, a null body second, and the try block handles the rest. The log messages keep their exact text, because crash reports are probably grouped by them.

I am also naming the PIN length as `PIN_LENGTH` with the value 8. The check and its comment now refer to the constant instead of a bare 8 inside the transfer flow. The rule itself is unchanged: anything other than exactly 8 characters only shakes the field.

Take an intent carrying "1234.5". Today the label probably reads "1,234.50 VC", and the request strips it back to "1234.50". With the new lines, `parseTransferAmount` yields 1234.50 at scale 2, the label is built from "1234.50", and "1234.50" is sent without ever looking at the label. For "1E3", `BigDecimal` gives 1000.00 and `toPlainString` gives "1000.00", never an exponent. Now take "0". Today the screen probably shows "0.00 VC" and sends "0.00" once a PIN is typed. With the new lines, `signum()` is 0, the value is logged as an invalid transfer_amount, and the screen closes before the user sees it. A value like "12.345" becomes 12.35 under HALF_UP. I expect `toMoneyFormat` rounds the label the same way, but that still has to be checked in the base activity.

Several edge cases are worth noting. The " VC" strip in the parser is harmless for a plain number and tolerates a caller that passes the label text along. A negative amount is refused, because a transfer in the other direction would need its own endpoint. `setAlpha` and `setEnabled` are plain `View` methods, so they work on the TextView used as a button and on the passcode view. The forgot-PIN link set in onResume is not locked. It opens a separate flow, and the progress dialog probably covers it while a request runs anyway.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside this screen changes. The intent key, the endpoint, the parameter names and the completion bundle all stay exactly as they are, so the server contract is untouched.

The existing test that checks this activity ends up on top after launch keeps passing as long as it launches with a valid amount. New tests should launch with "0", with an empty string and with a non-number and assert that the activity finishes during onCreate. They should check that "1234.5" posts "transfer_credit" as "1234.50". They should check that two rapid confirm taps with a full PIN produce a single request. Finally, they should check that after a response with status other than "1", or with a null body, the confirm button is enabled again.

@@ -29,6 +29,8 @@
 import com.calvilio.eventbus.GlobalBus;
 import com.calvilio.ui.PasscodeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class UserWalletTransferActivity extends BaseActivity {
+    /**
+     * Exact number of characters a payment PIN must have before a transfer is sent.
+     */
+    private static final int PIN_LENGTH = 8;
     DecimalFormat formatter;
     /**
      * Shake animation played on the PIN field when the entry is too short or the server rejects
@@ -55,10 +61,21 @@
     PasscodeView et_passcode;
     ScrollView ly_pin;
     /**
-     * Amount passed in by the caller; it is only displayed, and the request later reads the amount
-     * back from the displayed text.
+     * Amount passed in by the caller, exactly as it arrived in the intent; it is only parsed into
+     * transferCredit and never sent as it is.
      */
     String _transfer_amount;
+    /**
+     * Amount to transfer, parsed once from the intent and rounded to two decimals. Both the label
+     * and the request are built from this value, so what is sent never depends on how the label
+     * is formatted.
+     */
+    BigDecimal transferCredit;
+    /**
+     * True from the moment a transfer request is sent until its response has been handled, so a
+     * second tap on confirm cannot send the same transfer twice.
+     */
+    boolean isTransferring = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,6 +92,7 @@
         // The launching intent must carry extras with "transfer_amount", since getExtras() is
         // dereferenced with no check.
         _transfer_amount = getIntent().getExtras().getString("transfer_amount");
+        transferCredit = parseTransferAmount(_transfer_amount);
         formatter = new DecimalFormat("0.00");
 
         animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -88,7 +106,16 @@
         ly_pin = (ScrollView) findViewById(R.id.ly_pin);
         et_passcode = (PasscodeView) findViewById(R.id.et_passcode);
 
-        tv_total_amount.setText(toMoneyFormat(_transfer_amount) + " VC");
+        // An amount that is missing, not a number or not above zero is never sent: the screen is
+        // closed before any listener is wired, and the bad value is logged so the caller can be
+        // fixed.
+        if(transferCredit == null){
+            log.logFirebaseCrashReport("UserWalletTransferActivity - onCreate", "invalid transfer_amount "+_transfer_amount);
+            finish();
+            return;
+        }
+        // The label shows the same two-decimal value that the request will send.
+        tv_total_amount.setText(toMoneyFormat(transferCredit.toPlainString()) + " VC");
 
         et_passcode.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,18 +193,25 @@
     }
 
     private void droidTransferCredit(){
+        // A request is already on its way; a second tap must not send the same transfer again.
+        if(isTransferring){
+            return;
+        }
         String passcode = et_passcode.getText().toString();
-        // The PIN must be exactly 8 characters; any other length only shakes the field and sends
-        // nothing.
-        if(passcode.length() == 8) {
-            // Shadows the field; the amount is taken from the label with " VC" and commas removed,
-            // so "1,234.50 VC" is sent as "1234.50".
-            String _transfer_amount = tv_total_amount.getText().toString().replace(" VC", "").replace(",", "");
+        // The PIN must be exactly PIN_LENGTH characters; any other length only shakes the field
+        // and sends nothing.
+        if(passcode.length() == PIN_LENGTH) {
+            // The amount comes from the value parsed in onCreate, not from the label, so grouping
+            // or the " VC" suffix can never change what is sent; 1234.5 is sent as "1234.50".
+            String _transfer_credit = transferCredit.toPlainString();
 
             // The progress dialog opens before the connectivity check, so the offline branch has
             // to dismiss it again.
             dialog.showProgressDialog("" + resources.getString(R.string.app_name), "" + resources.getString(R.string.text_app_loading));
             if (ic.isConneting()) {
+                // Locks the form until the response is handled; the offline branch below never
+                // locks it.
+                setTransferring(true);
                 loadData();
 
                 String url = re.DecodeBase64(getString(R.string.app_api)) + "wallet/transfer";
@@ -188,46 +222,14 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("pin_code", passcode);
-                params.put("transfer_credit", _transfer_amount);
+                params.put("transfer_credit", _transfer_credit);
                 params.put("lang", memory.loadString("languageCodeApi"));
 
                 aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
                         dialog.dismissProgressDialog();
-                        // A 500 response is logged and closes the screen without showing the user
-                        // a message.
-                        if (status.getCode() == 500) {
-                            log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "500 "+status.getError());
-                            finish();
-                        } else if (json != null) {
-                            try {
-                                // Status "1" means success; the bundle tells
-                                // PaymentCompleteActivity which screen sent it, and finish() keeps
-                                // Back from returning to this form.
-                                if (json.getString("status").equals("1")) {
-                                    Intent intent = new Intent(UserWalletTransferActivity.this, PaymentCompleteActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PaymentCompleteActivity", "UserWalletTransferActivity");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Any other status clears the PIN so it must be typed again,
-                                    // then the server's message code decides what the user sees.
-                                    et_passcode.clearText();
-                                    droidErrorMessage(json.getString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                // A response without a "status" or "message" key is only logged,
-                                // and the screen stays open with the PIN still entered.
-                                log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "JSONException", status);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "JSON null", status);
-                        }
+                        handleTransferResponse(json, status);
                     }
                 }.method(AQuery.METHOD_POST).headers(headers));
             } else {
@@ -236,6 +238,86 @@
             }
         }else{
             et_passcode.startAnimation(animShake);
+        }
+    }
+
+    /**
+     * Turns the amount from the launching intent into a two-decimal value, or returns null when it
+     * is missing, empty, not a number, or not above zero. Grouping commas and a trailing " VC" are
+     * tolerated, so "1,234.5" gives 1234.50.
+     */
+    private BigDecimal parseTransferAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        String _cleaned = amount.replace(" VC", "").replace(",", "").trim();
+        if(_cleaned.isEmpty()){
+            return null;
+        }
+        BigDecimal _value;
+        try {
+            _value = new BigDecimal(_cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(_value.signum() <= 0){
+            return null;
+        }
+        return _value;
+    }
+
+    /**
+     * Locks or unlocks the form while a transfer request is pending: the confirm button and the
+     * PIN field stop taking input, and the button is dimmed.
+     */
+    private void setTransferring(boolean transferring){
+        isTransferring = transferring;
+        btn_confirm.setEnabled(!transferring);
+        btn_confirm.setAlpha(transferring ? 0.5f : 1f);
+        et_passcode.setEnabled(!transferring);
+    }
+
+    /**
+     * Acts on the wallet/transfer response. Success and a 500 both close the screen; every other
+     * outcome unlocks the form again so the user can retry.
+     */
+    private void handleTransferResponse(JSONObject json, AjaxStatus status){
+        // A 500 response is logged and closes the screen without showing the user a message.
+        if (status.getCode() == 500) {
+            log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "500 "+status.getError());
+            finish();
+            return;
+        }
+        if (json == null) {
+            // No usable body: the form is unlocked with the PIN still entered, so confirm can be
+            // pressed again.
+            setTransferring(false);
+            log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "JSON null", status);
+            return;
+        }
+        try {
+            // Status "1" means success; the bundle tells PaymentCompleteActivity which screen sent
+            // it, and finish() keeps Back from returning to this form, which stays locked.
+            if (json.getString("status").equals("1")) {
+                Intent intent = new Intent(UserWalletTransferActivity.this, PaymentCompleteActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("PaymentCompleteActivity", "UserWalletTransferActivity");
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            } else {
+                // Any other status unlocks the form and clears the PIN so it must be typed again,
+                // then the server's message code decides what the user sees.
+                setTransferring(false);
+                et_passcode.clearText();
+                droidErrorMessage(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A response without a "status" or "message" key is only logged, and the screen stays
+            // open and unlocked with the PIN still entered.
+            setTransferring(false);
+            log.logFirebaseCrashReport("droidTransferCredit - wallet/transfer", "JSONException", status);
+            e.printStackTrace();
         }
     }
 
